When a model object is built directly from a payload's jsonData, the default values declared in its constructor are never used. A key the sender leaves out either raises a JSONException or arrives as null, even if the model declares a sensible default. New optional fields therefore break on payloads from older senders. A declared default should apply when the key is absent, when a non-null parameter's key holds JSON null, or when no property matches the parameter. Explicit null for a nullable parameter stays null, and parameters without defaults behave as today.

The KDoc on buildFrom states the limitation outright: call passes every argument positionally, so constructor default values are never used. The code agrees with it. Every entry in primaryConstructor.parameters is mapped to some value, either what valueOf returns or null, and the whole list is spread into call. Nothing in that path asks whether a parameter declares a default.

This matters because a default is how a model author says what an absent field means. A non-null Boolean property goes to jsonObj.getBoolean(fieldName), which throws JSONException when the key is missing. So an author who adds a Boolean with a default, expecting older payloads to keep working, gets a model that cannot be built from those payloads at all. The default compiles, looks right and does nothing.

Take a model with one constructor property, retryable: Boolean = true, and jsonData of {}. Today memberProperties.find locates retryable, valueOf calls getBoolean("retryable"), and that throws JSONException before the constructor runs. With the new lines the parameter is optional and has("retryable") is false, so it stays out of the argument map. callBy then fills in the default and the object holds true.

Now take the same model with {"retryable": null}. Today getBoolean cannot coerce JSON null to a Boolean, so it throws as well. Under the new lines has returns true and isNull returns true, and param.type is not marked nullable, so the default true applies again. With {"retryable": false} neither condition holds, valueOf reads false, and the object holds false exactly as it does now.

The language already has the right tool for this. KFunction.callBy takes a map from KParameter to value and fills in defaults for optional parameters that the map leaves out. The change in buildFrom is therefore small: I collect the arguments in a map instead of a list, skip the parameters whose default should apply, and call callBy. The map holds an entry for every parameter without a default, because callBy rejects a call that lacks a required one.

I consider catching JSONException around valueOf and falling back to the default, and I reject it. The comment above the getters says they also throw when a value cannot be coerced, so a catch would turn a malformed value such as {"retryable": "maybe"} into a silent true. Absent data and wrong data deserve different treatment. Checking has and isNull before reading keeps the exception for the wrong kind of value.

Passing a default into valueOf is not a workable alternative either. Reflection can say that a parameter is optional through isOptional, but it does not expose the default's value, since the default is an expression evaluated by the constructor. It may even depend on an earlier parameter. Only leaving the argument out and letting the constructor run gives the correct result.

Explicit null needs a deliberate rule. For a nullable parameter, null is a legitimate value, and a sender who writes it probably means it, so I still read it through valueOf rather than replace it with the default. For a non-null parameter, null can never be a valid argument, so the default is the only useful answer. That is why the decision looks at param.type.isMarkedNullable only when the key is present and holds null.

One consequence is visible to users of these models. A nullable parameter with a non-null default, whose key is missing, now gets that default where it would have had null if its reader tolerated the absence. That is the purpose of the request, and a parameter declared with = null ends up null either way. Whether any current model has such a non-null default still has to be checked, because the object it produces will change.

Parameters with no same-named property are the remaining case. Today find returns null for them and null is passed. If such a parameter declares a default, there is no key to look up, so the default is the only meaningful source and I leave it out of the map. If it declares none, property?.let still yields null and the map carries that null, so the constructor receives the same argument as before.

The presence check has to use the same JSON key as the read. That key is the FieldName annotation's value when there is one and the property name otherwise, and today this is worked out inside valueOf. If the check used property.name alone, an annotated property would look absent although its key is in the payload, and its real value would be lost to the default. I therefore move the lookup into one private helper that both the check and valueOf call.

The comments need attention along with the code. The KDoc sentence about defaults becomes false, and so does the remark above the getters that non-null properties require their key, since that now holds only where no default is declared. The header describes how buildFrom fills the primary constructor, so it gets a sentence on defaults too. The statement that a null result leads to Preconditions.fail is unaffected, because the check for a missing primary constructor comes earlier and stays.

The scope is limited to objects that buildFrom itself constructs. Nested objects and list elements are probably built by other code, and whether they ever pass through buildFrom still has to be checked, so I make no promise about their defaults. Outside this class, InstallationErrorNotifier and NextStateTransition each hold a JsonResponseCallback as installer, and nothing in its constructor or its overridden handlers changes. Everything I add is private.

Tests should use a small model with one Boolean default and pin four inputs: key absent, key null, key false and key of the wrong kind, expecting true, true, false and a JSONException. A nullable parameter with a non-null default should give the default for an absent key and null for an explicit null. A property annotated with FieldName should be read under its annotated key, so that a present value wins over the default. A Boolean without a default must still throw on {}. As buildFrom is private, such tests have to reach it by reflection or through a handler.

@@ -3,6 +3,8 @@
  * IResponseCallback. Each handler that parses unwraps the payload with Data.fromJson and turns its
  * jsonData into a JSONObject. It then hands that object and a target class to buildFrom, which
  * fills the primary constructor through valueOf, and through listValueOf for list properties.
+ * A constructor parameter that declares a default keeps it when the payload has no value for it;
+ * usesDefault decides when that is the case.
  * Error payloads go to dispatchWithFallback, application payloads go to notifySuccess with the
  * dispatcher, and progress payloads go to onProgress on the UI thread. When parsing yields null,
  * Preconditions.fail is called instead.
@@ -28,6 +30,7 @@
 import installer.ActionState
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -124,9 +127,9 @@
   }
 
   /**
-   * Constructor parameters are matched to properties by name, and a parameter with no same-named
-   * property gets null. Because call passes every argument positionally, constructor default
-   * values are never used.
+   * Constructor parameters are matched to properties by name. A parameter for which usesDefault
+   * returns true is left out of the call, so the constructor applies its declared default. Every
+   * other parameter gets the value read by valueOf, or null when no property has its name.
    */
   private fun buildFrom(kClass: KClass<*>, jsonObj: JSONObject): Any? {
     // Retrieve the list of member properties from the class
@@ -140,30 +143,29 @@
       return null
     }
 
-    // Map each constructor parameter to a property name and retrieve its value from the JSON object
-    val args = primaryConstructor.parameters.map { param ->
-      memberProperties
-        .find { it.name == param.name }
-        ?.let { valueOf(it, jsonObj) }
+    // Match each constructor parameter to a property and retrieve its value from the JSON object.
+    // callBy requires an entry for every parameter without a default, even if the value is null.
+    val args = mutableMapOf<KParameter, Any?>()
+    primaryConstructor.parameters.forEach { param ->
+      val property = memberProperties.find { it.name == param.name }
+      if (!usesDefault(param, property, jsonObj)) {
+        args[param] = property?.let { valueOf(it, jsonObj) }
+      }
     }
     // Call the primary constructor with the arguments and return the constructed instance
-    return primaryConstructor.call(*args.toTypedArray())
+    return primaryConstructor.callBy(args)
   }
 
   private fun valueOf(property: KProperty1<*, *>, jsonObj: JSONObject): Any? {
-    // The JSON key comes from the field's annotation, falling back to the property name
-    val annotation = property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()
-
-    // A property carrying a FieldName annotation is read under that annotation's value; without
-    // one, the property name is used verbatim as the key.
-    val fieldName = annotation?.value ?: property.name
+    val fieldName = fieldNameOf(property)
 
     // The cases compare exact KTypes: createType() gives a non-null type with no arguments. So
     // only plain Boolean, Int, String and Double and their nullable forms match, and every other
     // type, lists included, falls to the else branch.
     return when (property.returnType) {
       // JSONObject getters throw JSONException when the key is missing or the value cannot be
-      // coerced, so these non-null properties require their key.
+      // coerced. buildFrom does not read a missing key when the parameter declares a default, so
+      // only the non-null properties without a default require their key.
       Boolean::class.createType()
         -> jsonObj.getBoolean(fieldName)
 
@@ -196,6 +198,43 @@
         null
       }
     }
+  }
+
+  /**
+   * Tells whether a constructor parameter should be left out of the call so that its declared
+   * default applies. A value that is present but of the wrong kind does not count as absent; it
+   * still goes to valueOf.
+   */
+  private fun usesDefault(
+    param: KParameter,
+    property: KProperty1<*, *>?,
+    jsonObj: JSONObject
+  ): Boolean {
+    // Without a declared default the constructor always needs an argument.
+    if (!param.isOptional) return false
+
+    // Without a property there is no JSON key to read, so only the default can supply a value.
+    if (property == null) return true
+
+    val fieldName = fieldNameOf(property)
+    return when {
+      !jsonObj.has(fieldName) -> true
+
+      // An explicit null is a real value for a nullable parameter, but a non-null parameter can
+      // never accept it.
+      jsonObj.isNull(fieldName) -> !param.type.isMarkedNullable
+
+      else -> false
+    }
+  }
+
+  /**
+   * A property carrying a FieldName annotation is read under that annotation's value; without
+   * one, the property name is used verbatim as the JSON key.
+   */
+  private fun fieldNameOf(property: KProperty1<*, *>): String {
+    val annotation = property.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()
+    return annotation?.value ?: property.name
   }
 
   private fun listValueOf(
